The weekly sign-in table is built in a way that is hard to read and risky to change. Each week total is one long expression that repeats the same "count only if positive" test seven times. Each of the fourteen per-day fields reads the day list again with a hand-written offset. The per-day fill step sits inline in the loop. The "yyyyMMdd" pattern and the clock read are also repeated. I want the day and week building expressed once, with the table contents, order and totals exactly as they are today.

Today, toSpecificFormat does four jobs in one method. It works out the date range, builds one RepeatSignCount per calendar day, folds every seven of those into a week row, and hands the rows to the adapter. The folding step is where most of the weight sits. For each week it computes startIndex = j * 7. It then writes a single setAllSignNum call made of seven ternaries, each of the form repeatList.get(startIndex + k).getNum() > 0 ? ... : 0. After that come fourteen setters that each call repeatList.get(startIndex + k) again for k from 0 to 6.

That is roughly thirty lines for something that is conceptually "take seven consecutive days, sum their positive counts, copy their raw values into Mon..Sun". The offsets are typed by hand. A slip such as startIndex + 5 on the Sunday line, or a ternary whose two getNum calls point at different offsets, would compile and run without complaint and quietly put the wrong number in a column. Nothing in the structure guards against that.

The per-day step has the same shape on a smaller scale. It creates the entry, looks the date up with positionContainOnlineData, and either copies num and status from the server entry or writes the -1/0 placeholder. All of that lives inline inside the day loop. The loop's own job, stepping dateStr forward with getSpecifiedDayAfter, is buried beneath it.

There is also smaller repetition. The literal "yyyyMMdd" appears twice in requestData, twice at the top of toSpecificFormat, and twice in the stringToLong calls. System.currentTimeMillis() / 1000 is evaluated twice in toSpecificFormat: once to format nextDateStr and once for the getWeekDay check.

My plan is to pull the two building steps into private helpers. The first, buildDayData, takes the entity and a date string and returns the filled RepeatSignCount. It keeps the same lookup through positionContainOnlineData and the same placeholder of num -1 and status 0. The second, buildWeekCount, takes exactly seven consecutive days and returns the week row.

The week loop then passes repeatList.subList(startIndex, startIndex + DAYS_OF_WEEK). Inside the helper the days are addressed as days.get(0) through days.get(DAYS_OF_WEEK - 1) instead of by offsets from an outer index. The total becomes a plain loop over the sublist that adds day.getNum() only when it is greater than zero, which is the rule the seven ternaries encode. The per-day setters still need to be written one by one, because the entity has distinct setMonSignNum, setTueSignNum and so on. With fixed indices 0..6 into a seven-element list, though, each line is obviously right or obviously wrong.

I pick a sublist rather than passing repeatList and startIndex into the helper. With the sublist, the helper cannot see any day outside its own week, and the "first day is Monday" assumption becomes a property of the argument. subList is a view and repeatList is not modified after it is filled, so no copying is needed. It also cannot go out of range where the present code does not: the existing comment already establishes that numDay + 1 is at least 7 * numWeek, so subList(startIndex, startIndex + 7) is valid for every j the loop visits. The get calls it replaces relied on the same bound.

For the repeated literals I introduce a DATE_FORMAT constant and use it in requestData, in the formatDate calls and in the stringToLong calls. I also add DAYS_OF_WEEK, used where the code means "days in a week row": the numWeek division and the week slicing. I deliberately leave the 7 in getWeekDay(...) != 7 alone. That value is a weekday number returned by DateUtil, not a length, and tying it to the same constant would suggest a relationship that probably does not exist.

The clock read gets a local nowSeconds in toSpecificFormat, which feeds both formatDate and getWeekDay. Functionally this is the same as today except for one corner: a call that crosses midnight between the two reads. Today that could format one day and check the weekday of the next. With a single read both refer to the same moment, which is what the method means anyway. requestData keeps its own read, because it runs before the response arrives and was always a separate moment.

Now the results, checked with real inputs. Take a span where getDaySpace returns numDay = 20. That gives 21 days and numWeek = 3. The loop visits j = 2, 1, 0 in that order, so the latest week is still added first. For j = 2, startIndex is 14. The sublist covers repeatList entries 14 to 20, the same entries the old code read as startIndex through startIndex + 6.

Suppose those seven days carry nums -1, 3, 0, 2, -1, 5, -1. The old ternary sum gives 0 + 3 + 0 + 2 + 0 + 5 + 0 = 10. The new loop skips the three -1 values and the 0 and also arrives at 10. The Mon..Sun fields receive -1, 3, 0, 2, -1, 5, -1 unchanged in both versions, so the adapter can still tell a missing day from a day with zero sign-ins. The dateSpace string is built from entry 14's and entry 20's activity dates joined with "-", exactly as before.

Now take numDay = 19. That gives 20 days, and (19 + 1) / DAYS_OF_WEEK is 2, the same integer division as before. The last six days still get no row, and the day loop still produces all 20 entries because it keeps running for i from 0 to numDay. When numWeek is below 1, for example after a ParseException leaves both values at 0, the list is still hidden and the no-data text is shown. That branch is untouched.

Several things stay as they are. buildDayData still calls positionContainOnlineData for every day and reads num and status from t.getList().get(position), so the lookup semantics (first matching activityDate wins) are unchanged. I keep those two reads exactly as they are rather than binding the server element to a local of type RepeatSignCount, because I have not confirmed that the server list's element type is that class. The week total accumulates into an int with +=, which also works if getNum turns out to be a wider numeric type. No public names change: the activity's extras keys, the adapter calls and the class name are untouched, so the fragment that launches this activity and the test that checks its component name are unaffected.

A test for this should pin down the week row produced from a fixed seven-day list. It should cover a mix of -1, 0 and positive nums: check that the total counts only positives and that each weekday field keeps the raw value, including -1. A second case should use a span that is not a multiple of seven, such as numDay = 19. It should confirm that two rows come out, that the newer week is first, and that the dateSpace of each row starts on its Monday entry and ends six entries later.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class RepeatActSignCountActivity extends BaseActivity {
+	/**
+	 * 接口与本地日期统一使用的格式
+	 */
+	private static final String DATE_FORMAT = "yyyyMMdd";
+	private static final int DAYS_OF_WEEK = 7;// 每周天数
 	private long activityId;// 活动id
 	/**
 	 * Formatted the same way as System.currentTimeMillis() / 1000, so it is held in seconds.
@@ -74,8 +79,8 @@
 	private void requestData() {
 		// Requests the days from the start date to today, both formatted as yyyyMMdd.
 		new HttpRunGroupApi(mContext).getActDaySignList(activityId,
-				DateUtil.formatDate(startTime, "yyyyMMdd"),
-				DateUtil.formatDate(System.currentTimeMillis() / 1000, "yyyyMMdd"), true,
+				DateUtil.formatDate(startTime, DATE_FORMAT),
+				DateUtil.formatDate(System.currentTimeMillis() / 1000, DATE_FORMAT), true,
 				new HttpResponeListener<RepeatActSignCountEntity>() {
 
 					@Override
@@ -97,23 +102,25 @@
 	private void toSpecificFormat(RepeatActSignCountEntity t) {
 		// The start is element 0 of getMonAndSunByDate for the start date. The grouping below
 		// treats index startIndex as Monday, so this date must be the first day of a week.
-		String preDateStr = DateUtil.getMonAndSunByDate(DateUtil.formatDate(startTime, "yyyyMMdd"))[0];
-		String nextDateStr = DateUtil.formatDate(System.currentTimeMillis() / 1000, "yyyyMMdd");
+		String preDateStr = DateUtil.getMonAndSunByDate(DateUtil.formatDate(startTime, DATE_FORMAT))[0];
+		// The clock is read once so the end date and the weekday check refer to the same moment.
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		String nextDateStr = DateUtil.formatDate(nowSeconds, DATE_FORMAT);
 		// When getWeekDay does not return 7 for today, the end date is replaced by element 1 of
 		// the range built from formatPreWeekOrNextWeek(0, today).
-		if (DateUtil.getWeekDay(System.currentTimeMillis() / 1000) != 7) {
+		if (DateUtil.getWeekDay(nowSeconds) != 7) {
 			String[] lastWeek = DateUtil.formatPreWeekOrNextWeek(0, nextDateStr);
 			nextDateStr = DateUtil.getMonAndSunByDate(lastWeek[0])[1];
 		}
 		int numWeek = 0;
 		int numDay = 0;
 		try {
-			numDay = DateUtil.getDaySpace(DateUtil.stringToLong(preDateStr, "yyyyMMdd"),
-					DateUtil.stringToLong(nextDateStr, "yyyyMMdd"));
+			numDay = DateUtil.getDaySpace(DateUtil.stringToLong(preDateStr, DATE_FORMAT),
+					DateUtil.stringToLong(nextDateStr, DATE_FORMAT));
 			// The span counts numDay + 1 days, and only whole weeks are kept. A span of 20 gives
 			// 21 days, which is 3 weeks. A span of 19 gives 20 days, which is 2 weeks, and the
 			// last 6 days get no row.
-			numWeek = (numDay + 1) / 7;
+			numWeek = (numDay + 1) / DAYS_OF_WEEK;
 		} catch (ParseException e) {
 			// On a parse failure both values stay 0, so the no-data view is shown.
 			e.printStackTrace();
@@ -128,19 +135,7 @@
 			// Runs numDay + 1 times, making one entry per calendar day starting at preDateStr,
 			// with each date advanced by getSpecifiedDayAfter.
 			for (int i = 0; i <= numDay; i++) {
-				RepeatSignCount dayData = new RepeatActSignCountEntity().new RepeatSignCount();
-				dayData.setActivityDate(dateStr);
-
-				int position = positionContainOnlineData(t, dateStr);
-				if (position >= 0) {
-					dayData.setNum(t.getList().get(position).getNum());
-					dayData.setStatus(t.getList().get(position).getStatus());
-				} else {
-					// -1 marks a day with no server entry, and its status is 0.
-					dayData.setNum(-1);
-					dayData.setStatus(0);
-				}
-				repeatList.add(dayData);
+				repeatList.add(buildDayData(t, dateStr));
 
 				dateStr = DateUtil.getSpecifiedDayAfter(dateStr);
 			}
@@ -151,39 +146,69 @@
 			// entries j*7 through j*7+6; for example, j = 2 covers entries 14 to 20. These entries
 			// always exist because numDay + 1 is at least 7 * numWeek.
 			for (int j = numWeek - 1; j >= 0; j--) {
-				startIndex = j * 7;
-				RepeatSignCount count = new RepeatActSignCountEntity().new RepeatSignCount();
-				count.setDateSpace(
-						repeatList.get(startIndex).getActivityDate() + "-" + repeatList.get(startIndex + 6).getActivityDate());
-				// Only positive counts are added, so -1 placeholders add nothing to the total.
-				count.setAllSignNum((repeatList.get(startIndex).getNum() > 0 ? repeatList.get(startIndex).getNum() : 0)
-						+ (repeatList.get(startIndex + 1).getNum() > 0 ? repeatList.get(startIndex + 1).getNum() : 0)
-						+ (repeatList.get(startIndex + 2).getNum() > 0 ? repeatList.get(startIndex + 2).getNum() : 0)
-						+ (repeatList.get(startIndex + 3).getNum() > 0 ? repeatList.get(startIndex + 3).getNum() : 0)
-						+ (repeatList.get(startIndex + 4).getNum() > 0 ? repeatList.get(startIndex + 4).getNum() : 0)
-						+ (repeatList.get(startIndex + 5).getNum() > 0 ? repeatList.get(startIndex + 5).getNum() : 0)
-						+ (repeatList.get(startIndex + 6).getNum() > 0 ? repeatList.get(startIndex + 6).getNum() : 0));
-				// The per-day fields keep the raw values, including -1, so the adapter can tell a
-				// missing day from a day with zero sign-ins.
-				count.setMonSignNum(repeatList.get(startIndex).getNum());
-				count.setMonStatus(repeatList.get(startIndex).getStatus());
-				count.setTueSignNum(repeatList.get(startIndex + 1).getNum());
-				count.setTueStatus(repeatList.get(startIndex + 1).getStatus());
-				count.setWedSignNum(repeatList.get(startIndex + 2).getNum());
-				count.setWedStatus(repeatList.get(startIndex + 2).getStatus());
-				count.setThursSignNum(repeatList.get(startIndex + 3).getNum());
-				count.setThursStatus(repeatList.get(startIndex + 3).getStatus());
-				count.setFriSignNum(repeatList.get(startIndex + 4).getNum());
-				count.setFriStatus(repeatList.get(startIndex + 4).getStatus());
-				count.setSatSignNum(repeatList.get(startIndex + 5).getNum());
-				count.setSatStatus(repeatList.get(startIndex + 5).getStatus());
-				count.setSunSignNum(repeatList.get(startIndex + 6).getNum());
-				count.setSunStatus(repeatList.get(startIndex + 6).getStatus());
-				weekList.add(count);
+				startIndex = j * DAYS_OF_WEEK;
+				weekList.add(buildWeekCount(repeatList.subList(startIndex, startIndex + DAYS_OF_WEEK)));
 			}
 
 			myAdapter.addData(weekList);
 		}
+	}
+
+	/**
+	 * 生成某一天的数据
+	 * 
+	 * @param t
+	 * @param dateStr
+	 * @return
+	 */
+	private RepeatSignCount buildDayData(RepeatActSignCountEntity t, String dateStr) {
+		RepeatSignCount dayData = new RepeatActSignCountEntity().new RepeatSignCount();
+		dayData.setActivityDate(dateStr);
+
+		int position = positionContainOnlineData(t, dateStr);
+		if (position >= 0) {
+			dayData.setNum(t.getList().get(position).getNum());
+			dayData.setStatus(t.getList().get(position).getStatus());
+		} else {
+			// -1 marks a day with no server entry, and its status is 0.
+			dayData.setNum(-1);
+			dayData.setStatus(0);
+		}
+		return dayData;
+	}
+
+	/**
+	 * 将连续七天的数据合并为一周统计，第一天为周一
+	 * 
+	 * @param days
+	 * @return
+	 */
+	private RepeatSignCount buildWeekCount(List<RepeatSignCount> days) {
+		RepeatSignCount count = new RepeatActSignCountEntity().new RepeatSignCount();
+		count.setDateSpace(days.get(0).getActivityDate() + "-" + days.get(DAYS_OF_WEEK - 1).getActivityDate());
+		// Only positive counts are added, so -1 placeholders add nothing to the total.
+		int allSignNum = 0;
+		for (RepeatSignCount day : days) {
+			allSignNum += day.getNum() > 0 ? day.getNum() : 0;
+		}
+		count.setAllSignNum(allSignNum);
+		// The per-day fields keep the raw values, including -1, so the adapter can tell a
+		// missing day from a day with zero sign-ins.
+		count.setMonSignNum(days.get(0).getNum());
+		count.setMonStatus(days.get(0).getStatus());
+		count.setTueSignNum(days.get(1).getNum());
+		count.setTueStatus(days.get(1).getStatus());
+		count.setWedSignNum(days.get(2).getNum());
+		count.setWedStatus(days.get(2).getStatus());
+		count.setThursSignNum(days.get(3).getNum());
+		count.setThursStatus(days.get(3).getStatus());
+		count.setFriSignNum(days.get(4).getNum());
+		count.setFriStatus(days.get(4).getStatus());
+		count.setSatSignNum(days.get(5).getNum());
+		count.setSatStatus(days.get(5).getStatus());
+		count.setSunSignNum(days.get(6).getNum());
+		count.setSunStatus(days.get(6).getStatus());
+		return count;
 	}
 
 	/**
